When a user moves dishes, the seat selection step always offers every eligible seat. In a restaurant with many seats, they have to scroll through the whole list to find one number, first for the source seat and again for the target seat. Please make the list searchable by seat number in both steps: typing the beginning of a number leaves only matching seats, and clearing the text brings the rest back. The state should be exposed as `seatNumberQuery` so the page can bind a text field to it. Each newly prepared step should start without a search.

The view model exposes `filteredSeats`, and `prepare` is what fills it. In the "select_target_seat" step it holds every seat whose `seatNumber` differs from that of `prepareSeat`, in the order of the incoming list. Nothing here lets a user narrow that result any further. The only choice is between seats that hold dishes and seats that are not the source, and both sets can be long.

Take seats 1 to 12 with seat 3 as `prepareSeat`, in the target step. Today `filteredSeats` holds eleven entries, 1, 2 and 4 to 12, and it stays that way until `prepare` runs again. With a search text of "1" it should hold 1, 10, 11 and 12, and with "12" only seat 12. With "3" it should be empty, because seat 3 is where the dishes come from, and a search must not bring it back as a target.

That last case decides what the search works from. `seatList` is tempting as a base, but it is the unfiltered copy meant for the dish screen, so searching it would mean repeating the rule of each step on every keystroke. It would also depend on the current `selectType`, which `prepare` replaces even when it is given a null list. I prefer to keep a separate copy of what the step offers, `stepSeats`, taken once `prepare` has applied its rule. The search then only ever narrows that copy, and `seatList` still holds all seats for the next step.

Narrowing `filteredSeats` in place is not an option either. Going from "12" back to "1" has to restore seats 1, 10 and 11, which would already be gone. So each assignment to `seatNumberQuery` rebuilds the visible list from `stepSeats`, which also preserves the order. `filteredSeats` remains the same observable list object, so a page that already reads it needs no new source. The page only has to bind a text field to the new property for the search to be usable.

I match on the start of the number rather than anywhere inside it. Someone looking for seat 12 types "1" and then "2", and a prefix match shrinks the list at each keystroke without showing seat 21 along the way. The text is trimmed for matching only, while the property keeps exactly what was typed, so a bound field does not drop a space under the user's cursor. Blank text becomes an empty prefix, which every number starts with, so the full step list returns without a special branch.

A stale search is the main risk. If "12" survived from choosing the source into choosing the target, the second list would open almost empty for no obvious reason. `prepare` therefore resets the text whenever it receives a list, and `filteredSeats` right after that call is exactly what it is today. The cost is that calling `prepare` again within the same step also drops the search. Whether the page does that on returning from the dish screen still has to be checked, but an unexpectedly full list is a milder surprise than an unexpectedly short one.

With a null list, `prepare` skips the whole block, so the seat lists and the search text stay together as they were. The comment there speaks of "both lists", which stops being accurate once a third list exists, so it needs rewording along with the header. If `seatNumberQuery` is assigned before any `prepare`, `stepSeats` is empty and the visible list simply stays empty.

An existing test calls `prepare` and then takes `filteredSeats.single()`, and that keeps working because no search is active at that point. New tests should pin down the twelve-seat example: "1" gives four seats in order, "3" gives none, and blank text restores all eleven. One more should call `prepare` with a list while a search is active and expect an empty `seatNumberQuery` and the complete list for the new step.

@@ -2,9 +2,10 @@
  * One view model serves two steps, chosen by selectType. With "select_src_seat" it lists seats
  * that hold dishes, and a click opens the dish picker for that seat. With "select_target_seat" it
  * lists every seat except preparedSeat, and a click moves preparedSeat's dishes to the chosen
- * seat. prepare must run before onSeatClick because it fills both seat lists. moveDish runs in
+ * seat. prepare must run before onSeatClick because it fills the seat lists. moveDish runs in
  * viewModelScope, flags loadingState around the transfer, then reports the outcome through the
- * event flow and toasts.
+ * event flow and toasts. In both steps seatNumberQuery narrows the listed seats to those whose
+ * number starts with the typed text.
  */
 package com.fensaren.phone_table.table_detail.view_model
 
@@ -76,6 +77,10 @@
     // 可选择的座位列表
     val filteredSeats = mutableStateListOf<ChooseSeatItemModel>()
     /**
+     * Every seat the current step offers, before seatNumberQuery narrows them.
+     */
+    private var stepSeats: List<ChooseSeatItemModel> = emptyList()
+    /**
      * This unfiltered copy is handed whole to the dish screen, so the next step can rebuild its
      * target list from every seat.
      */
@@ -91,7 +96,33 @@
             selectTypeState.value = value
         }
 
+    // 座位号搜索内容
+    private val seatNumberQueryState = mutableStateOf("")
+
+    /**
+     * Each assignment rebuilds filteredSeats. Blank text lists every seat of the current step.
+     */
+    var seatNumberQuery: String
+        get() = seatNumberQueryState.value
+        set(value) {
+            seatNumberQueryState.value = value
+            applySeatNumberQuery()
+        }
+
     val loadingState = mutableStateOf(false)
+
+    /**
+     * Always starts from stepSeats, so shortening the text brings seats back in their old order.
+     */
+    private fun applySeatNumberQuery() {
+        // Surrounding spaces are ignored for matching but stay in seatNumberQuery.
+        val prefix = seatNumberQuery.trim()
+        val matchingSeats = stepSeats.filter { seatItem ->
+            seatItem.seatNumber.toString().startsWith(prefix)
+        }
+        filteredSeats.clear()
+        filteredSeats.addAll(matchingSeats)
+    }
 
 
     fun prepare(
@@ -103,8 +134,8 @@
         preparedSeat = prepareSeat
         this.selectType = selectType
 
-        // A null list leaves both lists unchanged, even though preparedSeat and selectType were
-        // already replaced.
+        // A null list leaves the seat lists and seatNumberQuery unchanged, even though preparedSeat
+        // and selectType were already replaced.
         if (seatList != null) {
             this.seatList.clear()
             this.seatList.addAll(seatList)
@@ -124,6 +155,10 @@
                 filteredSeats.addAll(targetSeats)
 
             }
+
+            // A newly prepared step starts with all of its seats and no search text.
+            stepSeats = filteredSeats.toList()
+            seatNumberQueryState.value = ""
         }
 
 
